The person picker has no way to cap how many people can be selected. Tapping rows in search results, tapping person rows in the department tree, or checking a whole department keeps adding entries to the selection without bound. A screen that builds something with a size limit, such as a group conversation, cannot stop the user in time. It wants an optional upper bound on the selection. Taps that would go past it should be refused with a short notice. A department that only partly fits should not show as fully checked, and the counter should show the limit. Without a limit, behaviour stays as it is today.

The listener toggles a row's selection in one of two modes. In search mode it reads the tapped person from searchResults. In tree mode it reads from departmentData, where types 2 and 3 are person rows and every other type is a department row. Every path that adds someone does the same thing: it builds a HashMap with mobile, name and id, appends it to selectedList, and records the mobile and mobile+"entry" in selectedMap. Nothing on any of those paths asks how large selectedList already is. The only guards are the linear scan for a duplicate mobile and, for departments, the selectedMap check for the mobile.

That leaves the picker unbounded. A caller that needs a ceiling has to check after the fact, once the user has already seen the extra people appear in the selected strip. Checking a large department is the worst case: one tap can push dozens of entries into selectedList. The natural place to stop this is the listener, because it is the only place that decides whether a tap adds someone.

I want the limit to be an option, not a fixed number baked into the class. So I give the listener a final int holding the maximum, with zero or less meaning no limit, and a second constructor that takes it. The existing one-argument constructor delegates with zero. Code that builds the listener today, probably the activity passing itself, keeps compiling and keeps its current unlimited behaviour. I considered putting the limit on SearchPersonActivity as a field. That would mean defining something on a class whose fields this listener uses but never assigns, and the limit is really a property of how the listener behaves, so it belongs here.

Two small private helpers keep the three add paths from repeating the same expressions. One answers whether the limit is set and selectedList already holds at least that many entries. It uses >= against selectedList.size(), so a limit of 3 refuses the fourth entry. The other shows a Toast reading "最多只能选择" plus the limit plus "人". Toast lives in android.widget next to ImageView, which the file already imports, so the only new import is that one class. Toast.makeText needs a Context. SearchPersonActivity is probably an Activity, since it owns adapters and views, so passing this.activity should be right, but that still has to be checked.

In search mode the add happens under "if (!alreadySelected)". I put the limit check in front of it. When the person is not yet selected and the selection is full, the notice is shown and nothing changes. Otherwise the existing add runs as before. A tap on someone who is already in selectedList but has no selectedMap key still does nothing, exactly as today, and gets no notice. I keep it that way because that tap was never going to add anything.

The person-row path in tree mode gets the same treatment. The deselect branch is untouched, so an original member still ignores a deselect tap. Removing someone is never blocked by the limit, which matters because removal is how the user gets back under it.

Department rows need more care. Checking a department first puts department.id into selectedMap, may call loadDepartmentMembers, and then loops over the direct employees. I keep that order, because loadDepartmentMembers may well read the checked key, and moving the put would risk changing what it does. Inside the loop, when an employee would be added (not already in selectedList and not in selectedMap) and the selection is full, I set a flag and break out of the for-each. Employees added before that point stay selected. After the loop, if the flag is set, I remove department.id from selectedMap again and show the notice.

Why remove the department key rather than leave it? A checked department row claims that all its direct employees are selected, and here that claim would be false. Leaving it checked would also make the next tap an uncheck, which strips every non-original member of that department, including those selected before. With the key removed, the row shows unchecked. Tapping it again tries to check it and stops at the limit once more. The partly added people can still be removed one by one, or from the selected strip. I update the comment above the branch so it says employees are added until the limit, if any, is reached.

A concrete case: the limit is 3, selectedList holds 2 entries, and the user checks a department whose three direct employees are all unselected. Today all three are added, selectedList reaches 5, the department key stays in selectedMap, and the counter reads "已选了5人". With the change, the first employee is added and the size becomes 3. On the second employee the full check is true, so the loop breaks. The department key is removed and the toast reads "最多只能选择3人". The counter reads "已选了3人(最多3人)".

A second case: no limit is set, because the one-argument constructor passes 0. The full check returns false at once, so none of the three add paths changes, the flag is never set, and the counter stays "已选了N人" with nothing appended. That is the behaviour every current caller should keep.

The counter is the last place. The comment above it says the count is every entry in selectedList, and that stays true. When a limit is set, I append "(最多M人)" so the user sees the ceiling before hitting it. Without a limit the text is exactly as now. Original members count toward the limit like anyone else, because the limit is on selectedList.size() and they sit in selectedList. I note that in the header comment along with the limit itself, so nobody expects the limit to count only new picks.

One edge worth naming: if selectedList is ever null, the full check returns false instead of throwing, and the following add fails exactly as it would today. I am not trying to change that. Another: if the limit is lower than the number of entries already selected when the listener is created, every add is refused and every removal still works. That seems the right behaviour for a ceiling.

A test should pin down several things. The one-argument constructor never refuses a tap. A limit of N allows exactly N entries through search mode and through person rows, and shows the notice on the next attempt. A department that fits entirely ends up checked. A department that does not fit leaves its earlier members selected, keeps its key out of selectedMap, and stops at exactly the limit. Deselect taps work while the selection is full. The counter text gains the suffix only when a limit is set.

@@ -3,13 +3,16 @@
  * updates the "已选了N人" counter. It keeps selectedList and selectedMap in step. A selected mobile is
  * a selectedMap key mapped to itself, mobile+"entry" holds the exact map object stored in
  * selectedList, and a checked department's id maps to itself. In the tree, members listed in
- * originalMembers stay selected when their row or department is unchecked.
+ * originalMembers stay selected when their row or department is unchecked. An optional limit caps
+ * how many entries selectedList may hold, original members included; taps that would go past it
+ * are refused with a short notice, while deselecting always works.
  */
 package com.calnolor.im.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calnolor.im.comm.DepartmentList;
 import com.calnolor.im.comm.EmployeeSub;
@@ -19,10 +22,30 @@
 class SearchPersonItemClickListener implements AdapterView.OnItemClickListener
 {
   final SearchPersonActivity activity;
+  // Upper bound on selectedList.size(); zero or less means no limit.
+  final int maxSelection;
 
   SearchPersonItemClickListener(SearchPersonActivity activity)
   {
+    this(activity, 0);
+  }
+
+  SearchPersonItemClickListener(SearchPersonActivity activity, int maxSelection)
+  {
     this.activity = activity;
+    this.maxSelection = maxSelection;
+  }
+
+  // True when a limit is set and selectedList already holds that many entries.
+  private boolean isSelectionFull()
+  {
+    return (this.maxSelection > 0) && (this.activity.selectedList != null)
+        && (this.activity.selectedList.size() >= this.maxSelection);
+  }
+
+  private void showSelectionLimit()
+  {
+    Toast.makeText(this.activity, "最多只能选择" + this.maxSelection + "人", Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -54,7 +77,9 @@
             if (mobile.equals((String)((HashMap)this.activity.selectedList.get(k)).get("mobile")))
               alreadySelected = true;
         }
-        if (!alreadySelected)
+        if ((!alreadySelected) && (isSelectionFull()))
+          showSelectionLimit();
+        else if (!alreadySelected)
         {
           HashMap member = new HashMap();
           member.put("mobile", mobile);
@@ -79,7 +104,7 @@
       {
         DepartmentList department = (DepartmentList)((HashMap)this.activity.departmentData.get(position)).get("department");
         // An unchecked department becomes checked: its id is recorded, then its direct employees
-        // are added one by one.
+        // are added one by one until the limit, if any, is reached.
         if (this.activity.selectedMap.get(department.id) == null)
         {
           this.activity.selectedMap.put(department.id, department.id);
@@ -89,6 +114,8 @@
             SearchPersonActivity.loadDepartmentMembers(this.activity, this.activity.companyIndex, department);
           if (department.employees != null)
           {
+            // Set when the limit stops the loop before every direct employee is selected.
+            boolean limitReached = false;
             for (EmployeeSub employee : department.employees)
             {
               boolean alreadySelected = false;
@@ -103,6 +130,11 @@
               // strip can clear the department's checked key.
               if ((!alreadySelected) && (this.activity.selectedMap.get(mobile) == null))
               {
+                if (isSelectionFull())
+                {
+                  limitReached = true;
+                  break;
+                }
                 HashMap member = new HashMap();
                 DepartmentList rowDepartment = (DepartmentList)row.get("department");
                 member.put("mobile", mobile);
@@ -113,6 +145,13 @@
                 this.activity.selectedMap.put(mobile, mobile);
                 this.activity.selectedMap.put(mobile + "entry", member);
               }
+            }
+            if (limitReached)
+            {
+              // Only part of the department fits, so its row is not shown as checked. The members
+              // already added stay selected and can be removed one by one.
+              this.activity.selectedMap.remove(department.id);
+              showSelectionLimit();
             }
           }
         }
@@ -193,7 +232,9 @@
                 alreadySelected = true;
           }
           // New person entries carry mobile, name and id as strings, but no department.
-          if (!alreadySelected)
+          if ((!alreadySelected) && (isSelectionFull()))
+            showSelectionLimit();
+          else if (!alreadySelected)
           {
             HashMap member = new HashMap();
             member.put("mobile", mobile);
@@ -210,6 +251,9 @@
     }
     // The count is every entry in selectedList, the current user included once added.
     String countText = "已选了" + this.activity.selectedList.size() + "人";
+    // With a limit the counter also tells how many may be chosen in total.
+    if (this.maxSelection > 0)
+      countText = countText + "(最多" + this.maxSelection + "人)";
     this.activity.selectedCountText.setText(countText);
   }
 }
